The group rename screen repeats work it has already done. On opening, the current name is put into the input field twice. While saving, confirming the same name again before the server has answered sends a second identical rename request, which costs a worker thread and a round trip for nothing.

Fill the field once. Send a given name only once while its request is still outstanding, and keep showing the loading dialog on a repeated save. A different name entered in the meantime must still be sent. The failure message and the closing of the screen stay as they are.

This screen has two moments that matter for speed, opening and saving, and both do redundant work. On opening, initBundle writes oldGroupName into etModifyFullChatName when a bundle is present, and initComponent then writes the same field again with the same value. Each setText replaces the content, notifies whatever watches the field and can trigger another measure, all on the main thread while the screen is coming up.

Saving is the more expensive case. upDateGroupChatImg shows the loading dialog and unconditionally hands a Runnable to the IO executor, where updateGroupChatInfo blocks until the server answers. Nothing remembers that a name is already on its way. The third argument to showLoadingDialog is true, which probably makes the dialog cancelable, so a user on a slow connection can dismiss it and save again. That occupies a second worker with a request that carries exactly the same group ID and name.

For the field, I keep the write in initBundle and drop the initComponent override, which does nothing else beyond calling super. initBundle is where oldGroupName gets its value, so the text is right whichever of the two hooks the base class runs first. Keeping the other write would only be correct if initComponent always ran later. Without a bundle the field is simply left as the layout creates it, which is probably empty, and that matches what writing a null name gives.

For saving, I remember the name most recently handed to the executor in pendingGroupName and return early when the same name comes in again. A plain busy flag, or disabling the button, would be shorter, but it would also swallow a corrected name typed while the first request is running. Today that corrected name is sent, and it should still be. Comparing names drops only the request that cannot change anything.

Take an old name of "Team A" and a save of "Team B", with the dialog dismissed and "Team B" saved again before the answer. Under the present lines execute runs twice and two identical requests go out. Under the new lines the second call shows the dialog again, finds "Team B" pending and returns, so one request goes out. If the second save is "Team C" instead, the comparison fails, pendingGroupName becomes "Team C" and that request is sent just as it is now.

The repeated save still shows the dialog, and that makes the completion order important. If the worker kept calling dismissLoadingDialog itself, a tap could see the name as pending and open the dialog just after the dismissal, with no second request left to close it. So I move the completion to the main thread with runOnUiThread: clearing the pending name, dismissing, showing the toast on failure and finishing all happen in one step there. A tap then runs either wholly before it, and its dialog is dismissed, or wholly after it, and it starts an ordinary request of its own. Since the field is only touched on the main thread, it needs no lock.

The pending name is cleared only when it equals the name that has just completed. If "Team B" finishes while "Team C" is outstanding, "Team C" remains marked as in flight. The outcome of a save is otherwise the same: a null response gives the same failure text, and finish() follows in both cases. Both chat detail screens open this one for a result, and they still get control back when it closes. An unchecked exception from updateGroupChatInfo would skip the completion, as it skips the dismissal and finish() today; how the executor treats that still has to be checked.

A test should hold the request open and save the same name twice, expecting one call to updateGroupChatInfo and a visible dialog, then release it and expect the dialog gone and the activity finishing. A second case should save two different names and expect two calls. A third should open the screen with a name in the bundle and check that the field shows it, and a fourth should return null and expect the failure toast before the close.

@@ -65,6 +65,11 @@
     private String oldGroupName;            //原 名称
     private String conversationID;
 
+    /**
+     * The name most recently sent and not yet answered, or null. Only touched on the main thread.
+     */
+    private String pendingGroupName;
+
     @Override
     protected View getHeaderView() {
         return null;
@@ -93,13 +98,6 @@
 
             etModifyFullChatName.setText(oldGroupName);
         }
-    }
-
-    @Override
-    public void initComponent() {
-        super.initComponent();
-
-        etModifyFullChatName.setText(oldGroupName);
     }
 
 
@@ -142,9 +140,15 @@
 
     /**
      * Shows a loading dialog, then builds and sends the update request on an IO executor thread.
+     * A name whose request is still unanswered is not sent again.
      */
     private void upDateGroupChatImg(final String groupName) {
         DialogTool.showLoadingDialog(this, "加载中...", true);
+        if (groupName.equals(pendingGroupName)) {
+            // The running request dismisses the dialog when it completes.
+            return;
+        }
+        pendingGroupName = groupName;
         XZTaskExecutor.getInstance().getAllIOExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -160,15 +164,31 @@
                 OrganizationalStructureRequestManage requestManage = OrganizationalStructureRequestManage.getInstance();
                 // Calls updateGroupChatInfo directly on this worker thread and waits for its
                 // response; a null response is treated as failure.
-                OrgStrUpdateGroupChatInfoResponseBean responseBean = requestManage.updateGroupChatInfo(requestBean);
-                DialogTool.dismissLoadingDialog();
-                if (responseBean == null) {
-                    ToastUtils.showShort("修改失败,请稍后重试");
-                }
-                // The activity closes after both success and failure; on failure a toast is shown
-                // first.
-                finish();
+                final OrgStrUpdateGroupChatInfoResponseBean responseBean = requestManage.updateGroupChatInfo(requestBean);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUpdateCompleted(groupName, responseBean != null);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Runs on the main thread, so a repeated save cannot slip in between these steps.
+     */
+    private void onUpdateCompleted(String groupName, boolean success) {
+        // A different name may have been sent in the meantime; that one stays pending.
+        if (groupName.equals(pendingGroupName)) {
+            pendingGroupName = null;
+        }
+        DialogTool.dismissLoadingDialog();
+        if (!success) {
+            ToastUtils.showShort("修改失败,请稍后重试");
+        }
+        // The activity closes after both success and failure; on failure a toast is shown
+        // first.
+        finish();
+    }
 }
